When a member's saving amount is saved on the collection sheet while nothing is listening for the change, the new amount is silently dropped and the user gets no sign of it. In that case the user should get a warning that the amount was not saved, and the row should stay open with what they typed, so they can try again. Normal saves must behave as they do now.

The save branch of itemClicked goes straight from recognising the save view to check(crAmount) and on towards publishing, without asking whether anyone will receive the amount. The comment above onRxClickEvent states the consequence plainly: with no observers on the bus the edit is dropped silently. These are amounts of money typed in by hand, so a lost value that looks like a finished save is the worst outcome here. The rest of the save branch probably hides the save button and locks the field whatever happened, which makes the loss look like success.

I want the question asked at the top of the save branch, before anything touches the row. If _rxBus.hasObservers() is false, I show a warning and return. The alternative is to have onRxClickEvent report whether it sent anything, but the comments suggest it is called from inside a Realm transaction, so the result would have to be carried out of a callback, and the field would already have been normalised by check. Asking first is simpler and leaves that public method's signature alone. Its comment still needs rewording, since a drop through the save button is no longer silent.

The unpaid case already builds exactly the dialog I need: CustomDialog.WARNING, an Ok text and a listener that dismisses it. Copying that chain for a second message would be clumsy, so I move it into a private showWarning that takes the message. The unpaid case passes "Can't edit for unpaid" and keeps the same type, button text and dismiss behaviour, so nothing changes for that user.

Take a row where the user types 150.0 and taps save with no observers. Today the branch runs on, and the 150.0 goes nowhere without a word. With the new lines the dialog says "Amount not saved, please try again", the method returns, and the field still holds 150.0 and has not been locked by this tap. An empty field behaves in the same spirit: today check is called on it at once, while now it is left empty when the save cannot go through, because the return comes before check. With an observer present, both inputs take the same path as before. A second tap on save asks the bus again, so a retry works as soon as something is subscribed; if nothing ever subscribes, the user at least knows the amount was not taken.

CollecitonSheetDetailActivity refers to this fragment by its class, and CollectionSheetTest opens its first row through the tab, so neither depends on anything I am changing in shape. Whether that test runs with a subscriber on the bus still has to be checked. A new test should pin down that saving without observers shows the warning and leaves the typed text and the save button in place, and that saving with one observer delivers the amount and shows no dialog.

@@ -103,19 +103,15 @@
             } else {
                 // For an unpaid member a warning dialog is shown instead and the row stays
                 // read-only; Ok just dismisses it.
-                new CustomDialog(getActivity())
-                        .setDialogType(CustomDialog.WARNING)
-                        .setMessage("Can't edit for unpaid")
-                        .setWarningText("Ok")
-                        .setWarningClickListener(new CustomDialog.YemjeeClickListener() {
-                            @Override
-                            public void onClick(CustomDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .show();
+                showWarning("Can't edit for unpaid");
             }
         } else if (saveView.getId() == view.getId()) {
+            // Without an observer the amount would be lost, so the user is told and the row is
+            // left open with the typed text for another try.
+            if (!_rxBus.hasObservers()) {
+                showWarning("Amount not saved, please try again");
+                return;
+            }
             // Must run before the parse below, otherwise an empty field would reach
             // Double.parseDouble.
             check(crAmount);
@@ -148,7 +144,25 @@
     }
 
     /**
-     * When the bus has no observers the edit is dropped silently. Otherwise a new CollSavingDetail
+     * Shows a warning dialog with the given message; Ok just dismisses it.
+     */
+    private void showWarning(String message) {
+        new CustomDialog(getActivity())
+                .setDialogType(CustomDialog.WARNING)
+                .setMessage(message)
+                .setWarningText("Ok")
+                .setWarningClickListener(new CustomDialog.YemjeeClickListener() {
+                    @Override
+                    public void onClick(CustomDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the bus has no observers nothing is sent; itemClicked warns the user about that case
+     * before it starts a save. Otherwise a new CollSavingDetail
      * is sent instead of the listed row, carrying only id, master id, member id and the new
      * amount. For example, row id 7 saved with 150.0 sends an object with id 7, the same master
      * and member ids, and crAmount 150.0.
